The orders list screen states the same layout decisions in several places. The filter form gets its padding separately for the wide layout and for the bottom sheet, both chip rows set up their own spacing, and the 8 dp gap is written out five times. The choice between loading, error, empty and grid repeats the same emptiness check in three branches and needs a forced non-null error. Each of these should be stated once, so that a later change cannot reach only half the screen. What users see, the test tags and the texts must stay as they are.

The screen shows the filter form in two situations. When `isWide` is true, it sits in a `Column` that is 320 dp wide, scrolls vertically and has 16 dp of padding. Otherwise, while `showFilters.value` is true, it sits in a `ModalBottomSheet`, inside another `Column` with the same 16 dp of padding. Both columns contain exactly one call, `OrderFilters(state, viewModel)`. The padding therefore belongs to the form, but it is written at each place that shows the form, and someone adjusting it has to remember the other one.

The chips have the same problem. The status chips and the active filter chips each open their own `LazyRow` with `Arrangement.spacedBy(8.dp)`. They are two rows of one visual kind, one directly above the other, and nothing connects their spacing. The same arrangement appears again on the column that stacks the search field and the rows, and twice more on the order grid. That makes five copies of one value.

The `when` that picks the body is harder to read than it needs to be. Its first three branches all begin with `state.orders.isEmpty()`, and the error branch tests `state.error != null` and then still writes `state.error!!`. The assertion holds only because of the condition one line above it, so it would become a crash risk if somebody reordered or loosened that condition. The grid and the two-way empty message are also written inline, which hides the fact that this is a four-way choice.

I want one private composable for the padded filter form, one for a chip row, and one shared arrangement value for the gap. The body then keeps only the decision, while the empty state and the grid move into small composables of their own. All of these stay private to this file, because nothing in the problem calls for a wider API and the signatures other code may use do not have to move.

The form's composable takes a `Modifier` and appends `padding(16.dp)` to it. Order matters here. Today the wide chain is `width(320.dp)`, then `verticalScroll`, then `padding(16.dp)`, so the padding is inside the fixed width and scrolls with the content. If the caller passes the width and the scroll and the composable adds the padding last, the chain is identical. The sheet passes nothing, so it gets `Modifier.padding(16.dp)` exactly as it does now.

I considered moving the vertical scroll into the shared composable as well, because the sheet's column has none of its own. That would change how the sheet handles a tall form and could interact with the sheet's own drag handling. It is a behaviour question, not a duplication question, so the scroll stays an argument of the wide case only.

For the spacing, a single `Arrangement.spacedBy(8.dp)` value is enough. The overload that takes only a `Dp` returns `Arrangement.HorizontalOrVertical`, which both the horizontal and the vertical parameters accept, so the rows, the column and both axes of the grid can share it. A shared `8.dp` constant would also work, but each use would still have to wrap it in `spacedBy`, and that wrapper is part of what is repeated. The value holds no composition state, so it can safely live at the top level.

The chip row composable takes `LazyListScope.() -> Unit`, the type that `LazyRow` itself expects for its content. This lets `OrdersFilterChips(...)` be passed as it is passed today, and the active filter chips keep their trailing lambda with the `item` calls inside it. It needs an import of `LazyListScope`. The content parameter must not be marked `@Composable`, because it builds the list's items and is not itself a composable.

In the body I read `state.orders.isEmpty()` into `noOrders` and `state.error` into a local `error`. With a local `val`, the compiler smart-casts after the null check and the assertion disappears. I looked at putting `state.orders.isNotEmpty()` first so that the later branches need no emptiness test at all. However, an empty list with `hasMore` set must also reach the grid, so the grid would need a second branch. Compose treats two call sites as different nodes, so the grid would lose its scroll state when the first orders arrive. One `else` branch avoids that.

Two inputs show that the decision is unchanged. Take empty `orders`, `isLoading` false, `error` null and `hasMore` true. Under the present conditions the loading, error and empty branches all fail, and the grid is composed. With the new conditions `noOrders` is true, but `state.isLoading`, `error != null` and `!state.hasMore` are all false, so the grid is composed again. If `hasMore` is false instead, both versions show the empty state titled "Заказов нет".

Now take empty `orders` with `isLoading` true and a non-null `error`, which probably happens while a failed load is being retried. Today the loading branch comes first and wins, and it still does, because I keep the order of the branches. With at least one order present and the same error, `noOrders` is false and the grid stays on screen, as it does now. The empty message keeps its own condition too: `isLocallyFiltered` or an `activeFilterCount` above 0 gives "Под фильтры ничего не подошло", and anything else gives "Создайте первый заказ".

I leave that message condition separate from the early return that hides the active filter row. The two look related, but the row tests `state.filter` and `state.query`, while the message relies on `isLocallyFiltered`. Whether that property means the same thing still has to be checked where it is defined, and merging the two on a guess could change a text. Only the row's container changes there; its items, keys and order remain.

Tests should pin down the choice of body through the existing tags: `LOADING` when loading and error are both set with no orders, `ERROR` once loading ends, `EMPTY` only when `hasMore` is false, and `LIST` for the empty list with `hasMore` set. One more useful case moves from that last state to a non-empty list and checks that `LIST` stays displayed. For the layout, a check at a screen width of 840 dp and another at 839 dp would confirm that the form appears beside the list in the first and only in the sheet in the second.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
@@ -41,6 +42,9 @@
 import ru.priravex.app.ui.components.InfoBanner
 import ru.priravex.app.ui.components.LoadingState
 import ru.priravex.app.ui.components.SearchField
+
+/** Gap between neighbouring elements of the screen: stacked rows, chips and order cards. */
+private val OrdersListSpacing = Arrangement.spacedBy(8.dp)
 
 /** Список заказ-нарядов: поиск, статусы, период, мастер, автомобиль, постраничная подгрузка. */
 @Composable
@@ -74,19 +78,14 @@
     ) { padding ->
         Row(modifier = Modifier.padding(padding).fillMaxSize()) {
             if (isWide) {
-                Column(modifier = Modifier.width(320.dp).verticalScroll(rememberScrollState()).padding(16.dp)) {
-                    OrderFilters(state, viewModel)
-                }
+                OrderFiltersPanel(state, viewModel, Modifier.width(320.dp).verticalScroll(rememberScrollState()))
             }
             Column(
                 modifier = Modifier.weight(1f).padding(horizontal = 16.dp),
-                verticalArrangement = Arrangement.spacedBy(8.dp),
+                verticalArrangement = OrdersListSpacing,
             ) {
                 SearchField(state.query, QueryChangeHandler(viewModel), "№ заказа, госномер, клиент, VIN")
-                LazyRow(
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
-                    content = OrdersFilterChips(OrdersFilter.entries, stateHolder, viewModel),
-                )
+                FilterChipsRow(content = OrdersFilterChips(OrdersFilter.entries, stateHolder, viewModel))
                 ActiveFiltersRow(state, viewModel)
                 if (state.fromCache) {
                     InfoBanner(text = "Нет связи с сервером: показаны сохранённые заказы")
@@ -98,7 +97,7 @@
 
     if (showFilters.value && !isWide) {
         ModalBottomSheet(onDismissRequest = HideFiltersAction(showFilters)) {
-            Column(modifier = Modifier.padding(16.dp)) { OrderFilters(state, viewModel) }
+            OrderFiltersPanel(state, viewModel)
         }
     }
 }
@@ -107,7 +106,7 @@
 @Composable
 private fun ActiveFiltersRow(state: OrdersListUiState, viewModel: OrdersListViewModel) {
     if (state.activeFilterCount == 0 && state.filter == OrdersFilter.ALL && state.query.isBlank()) return
-    LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+    FilterChipsRow {
         state.master?.let { item(key = "master", content = ActiveFilterMasterChip(it, viewModel)) }
         state.car?.let { item(key = "car", content = ActiveFilterCarChip(it, viewModel)) }
         if (!state.dateRange.isEmpty) item(key = "period", content = ActiveFilterPeriodChip(state, viewModel))
@@ -122,23 +121,59 @@
     viewModel: OrdersListViewModel,
     onNavigateToOrder: (String) -> Unit,
 ) {
+    val noOrders = state.orders.isEmpty()
+    val error = state.error
     when {
-        state.orders.isEmpty() && state.isLoading ->
+        noOrders && state.isLoading ->
             LoadingState(modifier = Modifier.testTag(OrdersListTags.LOADING))
-        state.orders.isEmpty() && state.error != null ->
-            ErrorState(state.error!!, ReloadOrdersAction(viewModel), Modifier.testTag(OrdersListTags.ERROR))
-        state.orders.isEmpty() && !state.hasMore ->
-            EmptyState(
-                title = "Заказов нет",
-                message = if (state.isLocallyFiltered || state.activeFilterCount > 0) "Под фильтры ничего не подошло" else "Создайте первый заказ",
-                modifier = Modifier.testTag(OrdersListTags.EMPTY),
-            )
-        else -> LazyVerticalGrid(
-            columns = GridCells.Adaptive(minSize = 320.dp),
-            modifier = Modifier.fillMaxSize().testTag(OrdersListTags.LIST),
-            verticalArrangement = Arrangement.spacedBy(8.dp),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            content = OrdersGridContent(state, onNavigateToOrder, viewModel),
-        )
+        noOrders && error != null ->
+            ErrorState(error, ReloadOrdersAction(viewModel), Modifier.testTag(OrdersListTags.ERROR))
+        noOrders && !state.hasMore -> NoOrdersState(state)
+        // Also reached with no orders while more pages remain; keep it the only grid branch,
+        // so that the grid keeps its scroll state when the first orders arrive.
+        else -> OrderCardsGrid(state, viewModel, onNavigateToOrder)
     }
 }
+
+/** Empty state; the message depends on whether filters may have hidden the orders. */
+@Composable
+private fun NoOrdersState(state: OrdersListUiState) {
+    val isFiltered = state.isLocallyFiltered || state.activeFilterCount > 0
+    EmptyState(
+        title = "Заказов нет",
+        message = if (isFiltered) "Под фильтры ничего не подошло" else "Создайте первый заказ",
+        modifier = Modifier.testTag(OrdersListTags.EMPTY),
+    )
+}
+
+/** Grid of order cards with as many columns as fit the width. */
+@Composable
+private fun OrderCardsGrid(
+    state: OrdersListUiState,
+    viewModel: OrdersListViewModel,
+    onNavigateToOrder: (String) -> Unit,
+) {
+    LazyVerticalGrid(
+        columns = GridCells.Adaptive(minSize = 320.dp),
+        modifier = Modifier.fillMaxSize().testTag(OrdersListTags.LIST),
+        verticalArrangement = OrdersListSpacing,
+        horizontalArrangement = OrdersListSpacing,
+        content = OrdersGridContent(state, onNavigateToOrder, viewModel),
+    )
+}
+
+/** The padded filter form, shared by the side column and the bottom sheet. */
+@Composable
+private fun OrderFiltersPanel(
+    state: OrdersListUiState,
+    viewModel: OrdersListViewModel,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier.padding(16.dp)) { OrderFilters(state, viewModel) }
+}
+
+/** Horizontally scrolling row of chips. */
+@Composable
+private fun FilterChipsRow(content: LazyListScope.() -> Unit) {
+    LazyRow(horizontalArrangement = OrdersListSpacing, content = content)
+}
